The shelter search returns shelters that lie outside the radius the user chose. Candidates are picked from a latitude/longitude rectangle around the current location, and every row inside that rectangle is returned. Shelters near its corners can be up to about 1.4 times the radius away. The map and the tab list both show what this search returns, so with a 1 km radius a user can be offered a shelter about 1.25 km away. The search should return only shelters whose real distance from the given point is within the requested radius.

Today `search` turns `maxDistanceKm` into metres. It asks the `Util` helpers for a latitude range and a longitude range around the point, then runs one Realm query with four inclusive bounds. Every row that query finds has its `nodeString` parsed and put into the single `results` array. Nothing after the query looks at how far a row is from `latlng`. The file admits this in a comment: the bounds "form a rectangle, not a circle, so rows near its corners can lie farther than maxDistanceKm."

That is a real fault in what this class is for. Both the map fragment and the tab fragment call `search` with the device location and the user's radius setting, and show every result. The radius is a user choice, so it should mean what it says. A square of half-width r holds points up to r·√2 away along its diagonals, so a shelter at roughly 41% beyond the radius can still be listed.

I keep the rectangle query. It is cheap, Realm can answer it, and it never drops a row that lies inside the circle, provided the `Util` box really encloses the circle. It probably does, since its helpers are named as from/to bounds for a distance. What is missing is a second, exact test on the few candidates the query returns. The loop already visits each candidate to copy out its JSON before the Realm closes, so that loop is the natural place to measure each row and skip the far ones.

For the measure I use the haversine great-circle distance, written with `Math` alone, on a mean Earth radius of 6371008.8 m held in a private constant. The `Util` helpers are the other tool the code suggests. They only give the box edges, though, not the distance between two points, and I do not want to guess at `Util` members that the file does not already call. A flat equirectangular estimate would also work for short radii. Haversine costs little more, stays correct at any radius a user might set, and gives a value directly in metres to compare with `maxDistanceM`. That value is already computed in `search` and already in the same unit.

The helper takes the two points in degrees and converts them to radians. It forms the usual haversine term from the halved latitude and longitude differences and returns the radius times twice the arcsine of its square root. For nearly antipodal points, rounding can push that term a hair above 1, and `Math.asin` would then return NaN. A NaN distance compares false against the limit, which would quietly keep the row. So I clamp the term to 1 before the square root. This does not matter for the short radii used here, but it keeps the helper honest. It stays private, because only `search` needs it and no caller should start depending on it.

In the loop, each row's latitude and longitude are read through the same `realmGet$` accessors the file already uses. A row is skipped when its distance is strictly greater than `maxDistanceM`. So the limit stays inclusive, matching the inclusive bounds of the box query. A shelter exactly on the circle is still returned, just as a shelter exactly on the box edge is today.

The coordinates are `Double`. `upsert` refuses to write a row without latitude or longitude, and a Realm range query probably never matches a null field anyway. Even so, unboxing a null would throw outside the `JSONException` catch. One cheap check that skips such a row keeps the loop from failing on odd stored data, and it changes nothing for rows written by `upsert`.

Take a point at latitude 35.0, longitude 139.0 with `maxDistanceKm` of 1, so `maxDistanceM` is 1000.0. One degree of latitude is about 111195 m, and one degree of longitude at that latitude is about 91085 m. The box should therefore reach roughly 0.009 degrees north and south and roughly 0.011 degrees east and west, if the `Util` helpers use a similar Earth model. A shelter stored at 35.008, 139.0097 lies about 890 m north and 884 m east, which is about 1254 m in a straight line. It sits inside the box. Today it appears in the results. With the new check, its distance of about 1254 m exceeds 1000, so it is skipped.

A shelter at 35.005, 139.0 is about 556 m away. It passes the box query and the distance check, and it is returned as before. A shelter at the exact search point has distance 0 and is always kept, even when `maxDistanceKm` is 0. That matches today's degenerate zero-size box.

One subtle point is whether `Util` computes its box with a smaller Earth radius than mine. In that case a shelter lying right on the box's north edge could measure slightly over the limit and be dropped. The difference would be a fraction of a percent of the radius, and it only removes rows, never adds any. Both behaviours are acceptable, but the `Util` model should still be checked when this is reviewed.

Everything else the callers depend on stays put. The result shape is still `{"sections":[{"results":[...]}]}` with one section. Rows are still added in the order Realm returns them, minus the ones now skipped. No match still gives an empty `results` array, and a parse failure still returns null. The signature of `search` does not change, so the map fragment, the tab fragment and the web API test compile as they are and get the same kind of value. They now get fewer, correct entries when shelters sat in the corners. Nothing about `upsert`, the stored columns or the primary key changes, so saved data is untouched.

Some comments turn false with this change and need mending. The class header says search filters rows by a box; it should say the box is followed by a distance check. The kilometre comment says the metre value is for the `Util` helpers; it is now also the limit for the distance check. The comment on the bounds warns that corner rows may lie too far away; it should say that such rows are removed further down. The loop comment turns false as well, since not every stored nodeString is parsed any more, so I extend it to mention that rows beyond the radius are not copied.

A test should pin down both sides of the boundary. Store one shelter inside the box but beyond the radius, like the 35.008, 139.0097 example above with a 1 km search from 35.0, 139.0, and assert it is absent. Store one well inside, like 35.005, 139.0, and assert it is present. Add a shelter straight north at close to, but under, the radius to show that the edges of the box along the axes still come through. The helper itself is easy to check: one degree of latitude along a meridian should give about 111195 m, and identical points should give 0.

@@ -2,7 +2,8 @@
  * Stores shelter records built from JSON nodes in the default Realm database and finds them within
  * an area around a map point. upsert checks a node, works out a facility label and a key hashed
  * from the node's content, and then inserts or updates one row holding the coordinates and the
- * node's full JSON text. search filters rows by a latitude/longitude box and rebuilds the stored
+ * node's full JSON text. search narrows rows with a latitude/longitude box, keeps only those whose
+ * great-circle distance from the map point is within the requested radius, and rebuilds the stored
  * JSON texts into a single-section result tree. Each public method opens and closes its own Realm
  * instance, so callers need only a configured default Realm.
  */
@@ -36,6 +37,12 @@
         implements jp_minodex_guide_model_realm_OptionableShelterRealmProxyInterface {
 
     private static final String TAG = "OptionableShelter";
+
+    /**
+     * Mean Earth radius in metres, used to measure the great-circle distance between the searched
+     * point and a stored shelter.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     /**
      * The key is the hash of the node's whole JSON text, so an identical node maps to the same
@@ -112,8 +119,8 @@
 
     public static JSONWrapper search(LatLng latlng, int maxDistanceKm) {
 
-        // The kilometre argument becomes metres for the Util helpers; for example, 5 km gives
-        // 5000.0 m.
+        // The kilometre argument becomes metres for the Util helpers and for the distance check
+        // below; for example, 5 km gives 5000.0 m.
         double maxDistanceM = 1000.0 * (double) maxDistanceKm;
         double fromLatitude = Util.getLatitudeFrom(latlng.latitude, maxDistanceM);
         double toLatitude = Util.getLatitudeTo(latlng.latitude, maxDistanceM);
@@ -121,8 +128,9 @@
         double toLongitude = Util.getLongitudeTo(latlng.longitude, latlng.latitude, maxDistanceM);
 
         Realm realm = Realm.getDefaultInstance();
-        // The bounds are inclusive and form a rectangle, not a circle, so rows near its corners
-        // can lie farther than maxDistanceKm.
+        // The bounds are inclusive and form a rectangle, not a circle. They only narrow the
+        // candidates cheaply; rows near its corners can lie farther than maxDistanceKm, so each
+        // candidate is measured again below.
         RealmResults<OptionableShelter> realmResults = realm.where(OptionableShelter.class)
                 .greaterThanOrEqualTo("latitude", fromLatitude).lessThanOrEqualTo("latitude", toLatitude)
                 .greaterThanOrEqualTo("longitude", fromLongitude).lessThanOrEqualTo("longitude", toLongitude)
@@ -134,9 +142,19 @@
         try {
             // results を生成
             JSONArray results = new JSONArray();
-            // Every stored nodeString is parsed and copied out before the finally block closes the
-            // Realm, after which the live results can no longer be read.
+            // Every stored nodeString within the radius is parsed and copied out before the finally
+            // block closes the Realm, after which the live results can no longer be read.
             for (OptionableShelter shelter : realmResults) {
+                Double latitude = shelter.realmGet$latitude();
+                Double longitude = shelter.realmGet$longitude();
+                // upsert never stores a row without coordinates; skipping one keeps the unboxing
+                // below from failing on unexpected data.
+                if (latitude == null || longitude == null) continue;
+                // A row inside the rectangle but outside the circle of maxDistanceKm is skipped;
+                // a row exactly on the circle is kept, matching the inclusive bounds above.
+                if (getDistanceM(latlng.latitude, latlng.longitude, latitude, longitude) > maxDistanceM) {
+                    continue;
+                }
                 results.put(new JSONObject(shelter.realmGet$nodeString()));
             }
 
@@ -162,6 +180,26 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two points given in degrees, using the
+     * haversine formula on a sphere of EARTH_RADIUS_M. For example, one degree of latitude along a
+     * meridian gives about 111195 m, and identical points give 0.
+     */
+    private static double getDistanceM(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double deltaLatitudeRad = toLatitudeRad - fromLatitudeRad;
+        double deltaLongitudeRad = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitudeRad / 2.0);
+        double sinLongitude = Math.sin(deltaLongitudeRad / 2.0);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinLongitude * sinLongitude;
+        // Rounding can push h slightly above 1 for nearly antipodal points, where asin would give
+        // NaN, so it is clamped first.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_M * centralAngle;
     }
 
     /**
